This handler is shared by two unrelated pipelines, authorizing a token and gating campaigns through the rate-limit check, but nothing ties an instance to one of them. A handler built with the wrong owner/strategy pair looks fine until the wrong method runs, and then fails with a bare ClassCastException that names neither the method nor the pair. Callers should be able to build a handler for a specific pipeline with the right types checked by the compiler. Calling the method for the other pipeline should fail with a clear message naming the method and the types the handler actually holds.

The class implements two interfaces at once. `subscribe(ValueEmitter)` treats `owner` as a `TokenManager` and `strategy` as a `TokenVerificationStrategy`. It authorizes through the repository and forwards the outcome to the emitter. `apply(Object)` treats `owner` as a `CampaignStreamManager` and `strategy` as a trigger `String`. It either passes the campaign straight through or routes it through the rate-limit chain. Both fields are typed `Object`, and the constructor accepts any pair. The only place the two pipelines are told apart is the cast at the top of each method.

That is the weakness the header comment admits: a mismatched pair fails with ClassCastException. Take a handler built with a `CampaignStreamManager` and `"ON_FOREGROUND"` and call `subscribe` on it. The first statement casts `this.owner` to `TokenManager` and throws a ClassCastException. Its text is about two class names and says nothing about which method was called or which pair the handler holds. The same happens with `(TokenManager, "ON_FOREGROUND")`: the owner cast succeeds and the strategy cast fails. A reader of the stack trace has to reconstruct what went wrong from the cast line.

I want to fix this in two parts. First, callers should have a typed way to build a handler for each pipeline. I will add two static factories next to the constructor, one taking a `TokenManager` and a `TokenVerificationStrategy`, the other a `CampaignStreamManager` and a `String`. A caller using them cannot mix the pair up, because the compiler refuses it. The factories just delegate to the existing two-argument constructor. The public constructor and the public `owner` and `strategy` fields stay exactly as they are, since other code probably constructs the handler or reads those fields directly.

Second, the instance should know which pipeline it belongs to. The constructor will compute a private `Role` from the runtime types of the pair. It is `AUTHORIZATION` when the owner is a `TokenManager` and the strategy is null or a `TokenVerificationStrategy`. It is `CAMPAIGN_FILTER` when the owner is a `CampaignStreamManager` and the strategy is null or a `String`. Any other pair gets null. Each public method then checks the role before its casts and throws an IllegalStateException if the role does not match. The message names the method, the owner and strategy types it needs, and the runtime class names of what the handler holds.

I considered splitting the class into two separate classes, one per interface. That would be the cleanest shape. But the class is public, implements both `EmitterSubscriber` and `Function`, and has a public two-argument constructor, so a split would break any caller that relies on that. I also considered validating eagerly in the constructor and throwing there. The trouble is that the constructor cannot know which method will be called. Rejecting a pair at construction would also reject handlers whose wrong method is never used, which works today. Checking at the method entry keeps construction as permissive as it is now and moves only the failure point's message.

Null handling needs care so that existing behaviour does not shift.

A null strategy is allowed in both roles. For the campaign pipeline this matters: today `(CampaignStreamManager, null)` works for test campaigns. The `getIsTestCampaign()` check comes first, so the trigger is never read, and the else branch returns a `MaybeJust` of the content. With the new check the role is `CAMPAIGN_FILTER`, so the method proceeds exactly as before. For a non-test campaign it still throws at `trigger.equals`, as the existing comment says. For authorization, a null strategy still reaches `Preconditions.checkNotNullParameter(tokenVerificationStrategy, "$strategy")`, which keeps failing the way it does today.

A null owner is the other case. `roleOf` returns null for it because no `instanceof` test passes. If `requireRole` threw whenever the role differs, a null owner would now get an IllegalStateException instead of today's `Preconditions` failure in `subscribe` or `Objects.requireNonNull(streamManager)` failure in `apply`. To keep that unchanged, `requireRole` returns early when `owner == null` and leaves null handling to the existing checks. I will put a comment on that early return so nobody mistakes it for an oversight.

What changes for callers is narrow. A handler with a mismatched, non-null owner, or a non-null owner with a non-null strategy of the wrong type, now fails at entry to the wrong method with an IllegalStateException instead of a ClassCastException. Every pair that works today still gets the same role and runs the same code. One ClassCastException can remain: `apply` on a correctly built filter handler given an input that is not a `CampaignProto$ThickContent` still fails at that cast. That is a contract of `Function` input, not of the pair, and I leave it alone.

Two examples with values. Take `new CampaignFetchHandler(streamManager, "ON_FOREGROUND").subscribe(emitter)`. Today it throws a ClassCastException at the `TokenManager` cast. With the change, `roleOf` yields `CAMPAIGN_FILTER`, and `requireRole(Role.AUTHORIZATION, ...)` throws an IllegalStateException. Its message reads "subscribe needs a TokenManager owner and a TokenVerificationStrategy strategy, but this handler holds ", followed by the runtime class name of the stream manager, " and java.lang.String". Now take `forCampaignFilter(streamManager, "ON_FOREGROUND").apply(content)` for a non-test campaign. The role is `CAMPAIGN_FILTER`, the check passes, and the rate-limit chain is built exactly as before, ending in the `ConstantMapper` map.

The header comment currently says a mismatched pair fails with ClassCastException. After the change that is no longer true for non-null mismatches. I will rewrite the header to point callers at the factories and describe the IllegalStateException. The comments inside `apply` about the test flag, the default RateLimit, `MaybeIsEmptySingle` and the FALSE fallback all stay true, because that logic is untouched.

A test should pin down the following. Both factories produce handlers whose matching method behaves as the plain constructor does today. `subscribe` on a filter handler and `apply` on an authorization handler throw IllegalStateException with the method name and both runtime class names in the message. A `(TokenManager, String)` pair also throws IllegalStateException from `subscribe`. `(CampaignStreamManager, null)` still passes a test campaign through unchanged. A null owner still fails through the existing null checks rather than the new role check.

@@ -1,7 +1,10 @@
 /*
  * Serves two unrelated pipelines, and the meaning of owner and strategy depends on which method is
  * used. subscribe needs a TokenManager and a TokenVerificationStrategy, while apply needs a
- * CampaignStreamManager and a trigger String; a mismatched pair fails with ClassCastException.
+ * CampaignStreamManager and a trigger String. forAuthorization and forCampaignFilter build a
+ * handler for one pipeline with the pair checked at compile time. The pipeline a handler belongs
+ * to is derived from the runtime types of the pair, and calling the method of the other pipeline
+ * fails with an IllegalStateException that names the method and the types the handler holds.
  * subscribe runs authorization and forwards its outcome to the emitter. apply decides whether a
  * campaign passes through directly or first goes through the rate-limit check.
  */
@@ -45,16 +48,46 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class CampaignFetchHandler implements EmitterSubscriber, Function {
+    // Which of the two pipelines this instance was built for, derived from the types of owner
+    // and strategy; null when the pair matches neither pipeline.
+    private enum Role {
+        AUTHORIZATION,
+        CAMPAIGN_FILTER
+    }
+
     public final Object owner;
     public final Object strategy;
+    private final Role role;
 
     public CampaignFetchHandler(Object object, Object object2) {
         this.owner = object;
         this.strategy = object2;
+        this.role = roleOf(object, object2);
+    }
+
+    public static CampaignFetchHandler forAuthorization(TokenManager tokenManager, TokenVerificationStrategy tokenVerificationStrategy) {
+        return new CampaignFetchHandler(tokenManager, tokenVerificationStrategy);
+    }
+
+    public static CampaignFetchHandler forCampaignFilter(CampaignStreamManager streamManager, String trigger) {
+        return new CampaignFetchHandler(streamManager, trigger);
+    }
+
+    // A null strategy is accepted for both roles so that the null handling inside subscribe and
+    // apply stays as it is.
+    private static Role roleOf(Object owner, Object strategy) {
+        if (owner instanceof TokenManager && (strategy == null || strategy instanceof TokenVerificationStrategy)) {
+            return Role.AUTHORIZATION;
+        }
+        if (owner instanceof CampaignStreamManager && (strategy == null || strategy instanceof String)) {
+            return Role.CAMPAIGN_FILTER;
+        }
+        return null;
     }
 
     @Override
     public void subscribe(ValueEmitter emitter) {
+        requireRole(Role.AUTHORIZATION, "subscribe", "TokenManager", "TokenVerificationStrategy");
         TokenManager tokenManager = (TokenManager) this.owner;
         TokenVerificationStrategy tokenVerificationStrategy = (TokenVerificationStrategy) this.strategy;
         Preconditions.checkNotNullParameter(tokenManager, "this$0");
@@ -74,6 +107,7 @@
 
     @Override
     public Object apply(Object object) {
+        requireRole(Role.CAMPAIGN_FILTER, "apply", "CampaignStreamManager", "String");
         CampaignStreamManager streamManager = (CampaignStreamManager) this.owner;
         String trigger = (String) this.strategy;
         CampaignProto$ThickContent content = (CampaignProto$ThickContent) object;
@@ -102,4 +136,17 @@
         }
         return result;
     }
+
+    private void requireRole(Role expected, String method, String ownerType, String strategyType) {
+        // A null owner is left to the null checks in each method so that its failure stays as it is.
+        if (role == expected || owner == null) {
+            return;
+        }
+        throw new IllegalStateException(method + " needs a " + ownerType + " owner and a " + strategyType
+                + " strategy, but this handler holds " + typeName(owner) + " and " + typeName(strategy));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
